Tapping confirm on the PDF crop screen before the page image has been laid out can return a crop result whose image width and height are 0, or left over from an earlier view. Confirm should only return a result once the current image's size is known, because the receiver cannot place the rectangle without it.

`imageOutW` and `imageOutH` both start at `0f`, and their comment says that only `onImageLaidOut` writes them, so a confirm before the first layout sends 0 for both. `confirm()` calls `cropImageReturnRect` straight away without looking at either field. The receiver probably uses this size to relate the rectangle to the page, and a size of 0 by 0 makes that impossible. A second case has the same cause. The two fields belong to the fragment, while `initUCropView()` takes the image view from the binding. If the fragment's view is recreated, the new image view has laid out nothing, yet the fields still hold the size from the previous one.

I make `confirm()` return early until both sizes are above 0, and I set both back to 0 in `initUCropView()` before the transform listener is attached. I considered checking inside the crop callback, but by then the crop has already been started for a result that would be thrown away. Clearing the sizes on every page change also looks tempting. However, I would first have to check that the library reports a layout again when the next page has the same dimensions. If it does not, confirm would stay blocked, so I reset only when the view is set up.

Suppose the user taps confirm while the fields are 0 and 0. At present the crop call goes ahead and the result can carry 0 by 0; with the check, the tap does nothing and the user can tap again once the image is there. With a reported size of 1080 by 1528, `confirm()` reaches `cropImageReturnRect` exactly as it does now. If that size is left over from an earlier view, it passes for a valid one today, whereas the reset makes confirm wait for the new view's own report.

The data binding takes a `ProxyClick`, and neither that class nor the signature of `confirm()` changes. The two size fields also stay public and mutable. The comment on the sizes has to change, since it describes the behaviour being fixed. A test should pin down that confirm posts nothing before `onImageLaidOut`, that it works after a non-zero report, and that recreating the view blocks it again until the next report.

@@ -57,10 +57,14 @@
     //PDF预览裁切的宽和高
     var imageOutW = 0f
     /**
-     * Written only by onImageLaidOut, so a confirm before the first image layout sends 0 for both
-     * values.
+     * Both sizes are 0 until onImageLaidOut reports them for the current crop view, and confirm
+     * does nothing until then.
      */
     var imageOutH = 0f
+
+    /** True once the current crop view has reported the size of its image. */
+    private val isImageLaidOut: Boolean
+        get() = imageOutW > 0f && imageOutH > 0f
 
     //UCrop
     private lateinit var mGestureCropImageView: GestureCropImageView
@@ -102,6 +106,9 @@
 
     private fun initUCropView() {
         mGestureCropImageView = mDatabind.ucrop.cropImageView
+        // A new view has no laid-out image yet, so a size from a previous view must not count.
+        imageOutW = 0f
+        imageOutH = 0f
         mGestureCropImageView.setTransformImageListener(CroppingImageListener())
         mOverlayView = mDatabind.ucrop.overlayView
 
@@ -152,6 +159,11 @@
          * 确定结果
          */
         fun confirm() {
+            // Without a laid-out image there is no valid size to send along with the crop
+            // rectangle.
+            if (!isImageLaidOut) {
+                return
+            }
             mGestureCropImageView.cropImageReturnRect(object : BitmapCropCallback {
                 override fun onBitmapCropped(
                     resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int,
